The splash activity is harder to read than its small job requires. Conditions are nested or tested when their answer is already known, the skip view is looked up again for each use, and some lifecycle overrides do nothing of their own. This hides the two launch paths, the first-run dialog and the ad countdown, and makes a mistake easier when either one changes. Please simplify the class so that each check and lookup appears only where it matters. The behaviour must stay exactly as it is, including the order of the start-up steps, the dialog tags and the countdown values.

The activity has two launch paths, and initView chooses between them with AppUtil.isPrivacyAccepted(). When it returns false, the first-run dialog is shown. When it returns true, the skip view becomes visible, a countdown is created, the ad request is observed and the countdown starts. That is a short sequence, but the code around it contains checks that cannot change the outcome, so a reader has to work out which conditions are real.

The clearest example is the dialog handling. Both initView and closed() construct a dialog, ask that new object whether isAdded is true, and remove it from supportFragmentManager if so. An object constructed one line earlier has not been handed to any fragment manager, so isAdded is false and the removal never runs. The check looks like protection against showing the dialog twice, but it is not, because it never looks up an existing dialog by its tag. I can therefore construct the dialog and call show with the same tag, "ios_first_run" or "xy_out_dialog", and nothing changes.

I considered one shared helper that takes a dialog and a tag. Once the dead check is gone, each place is a single show call, so a helper would only wrap that call. It would also need a common parameter type for the two dialogs, and I would have to check their base class first. Real protection against a second dialog would be a change of behaviour, so it does not belong in this work.

In onClickEvent, normalCountDown is compared with null before cancel() is called. The onDestroy code relies on isInitialized, which Kotlin offers only for lateinit properties, and those cannot have a nullable type. The comparison is therefore always true once the property is assigned. If it is not assigned, reading the property already throws UninitializedPropertyAccessException, so the comparison gives no protection in that case either. A plain normalCountDown.cancel() behaves the same in both situations.

It is tempting to use the isInitialized test in onClickEvent as well and share one cancel function with onDestroy. I decide against that. On the dialog path, a call to onClickEvent with the skip view throws today, whereas a guarded cancel would let it continue to goTargetActivity() and open MainActivity before the privacy dialog is answered. initView attaches the click listener only after acceptance, so a user probably never gets there, but a cleanup should not alter that case. The when block has a single branch, so it becomes an if with the same id comparison, and cancel still comes before navigation.

The observer nests value.isNotEmpty() inside value != null with nothing between the two conditions, so they can be joined with &&. For a null value, the present code stops at the outer if and the new code stops at the left operand. For an empty list, the present code stops at the inner if and the new code at the right operand. For a list whose first bean has img "a.png", both versions call load once with "a.png". I keep value[0]?.img rather than firstOrNull() with let, because a null first element currently still reaches load with a null image, and the let form would skip that call.

In initView, the accepted path calls findViewById for R.id.tv_skip three times: for the visibility, for the click listener and for the NormalCountDown argument. One local tvSkip of type TextView can serve all three. The existing comment says the countdown receives the skip TextView, so the explicit type should suit the constructor. Returning after the dialog is shown also removes the else, which leaves the countdown path at the top level of the function.

The order on that path matters and stays as it is. The view is made visible and clickable, the countdown is created with 3000 and 1000, the SplashVM result is observed, the finish listener is set, and only then does start() run. With isPrivacyAccepted() false, both versions show the dialog under "ios_first_run" and create no countdown. With it true, both versions show no dialog and start one countdown.

The onResume and onPause overrides contain only their super calls. Without them, the inherited methods run directly, with the same effect. Two tests, AppWalk and MainStartTest, build SplashActivity through Robolectric's setup().get(), and that chain needs nothing from these overrides, so both should compile and work as before.

A test should pin both paths. With privacy not accepted, the fragment manager should hold a dialog tagged "ios_first_run", and destroying the activity should not throw. With privacy accepted, the skip view should be visible, and a click on it should lead to MainActivity. For the observer, null and an empty list should leave the image untouched, while a list with one bean should request that bean's image.

@@ -37,10 +37,8 @@
         // Only the first item's image is used, so a null or empty list leaves the splash image as
         // the layout set it.
         override fun value(value: List<MarketAlmightyBean>?) {
-            if (value != null) {
-                if (value.isNotEmpty()) {
-                    ImageLoaderManager.getInstance().load(this@SplashActivity, value[0]?.img, findViewById<ImageView>(R.id.sdv))
-                }
+            if (value != null && value.isNotEmpty()) {
+                ImageLoaderManager.getInstance().load(this@SplashActivity, value[0]?.img, findViewById<ImageView>(R.id.sdv))
             }
         }
     }
@@ -59,13 +57,11 @@
     }
 
     override fun onClickEvent(view: View) {
-        when {
-            view.id == R.id.tv_skip -> {
-                // The countdown is cancelled before navigating so that its onFinish callback does
-                // not also call goTargetActivity.
-                if (normalCountDown != null) normalCountDown.cancel()
-                goTargetActivity()
-            }
+        if (view.id == R.id.tv_skip) {
+            // The countdown is cancelled before navigating so that its onFinish callback does
+            // not also call goTargetActivity.
+            normalCountDown.cancel()
+            goTargetActivity()
         }
     }
 
@@ -75,26 +71,24 @@
         // When isPrivacyAccepted() is false, the first-run dialog replaces the skip button, ad and
         // countdown, with this activity as its listener.
         if (!AppUtil.isPrivacyAccepted()) {
-            val iosFirstAppDialog = IosFirstAppDialog(this, this)
-            if (iosFirstAppDialog.isAdded) supportFragmentManager.beginTransaction().remove(
-                iosFirstAppDialog
-            ).commit()
-            iosFirstAppDialog.show(supportFragmentManager, "ios_first_run")
-        } else {
-            findViewById<TextView>(R.id.tv_skip).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_skip).setOnClickListener(ClickProxy(this))
-            // The countdown runs 3000 ms in total with 1000 ms ticks, and it is given the label
-            // text and the skip TextView to update.
-            normalCountDown = NormalCountDown("关闭广告", findViewById(R.id.tv_skip), 3000, 1000)
-            // A new SplashVM is created directly here, and its LiveData is observed against this
-            // activity's lifecycle, so adObsever only receives values while the activity is
-            // started.
-            SplashVM().getMarketAlmightyList().observe(this, adObsever)
-            // The finish listener is set before start, so it is already in place when the
-            // countdown ends.
-            normalCountDown.onCountDownFinish = this
-            normalCountDown.start()
+            IosFirstAppDialog(this, this).show(supportFragmentManager, "ios_first_run")
+            return
         }
+
+        val tvSkip = findViewById<TextView>(R.id.tv_skip)
+        tvSkip.visibility = View.VISIBLE
+        tvSkip.setOnClickListener(ClickProxy(this))
+        // The countdown runs 3000 ms in total with 1000 ms ticks, and it is given the label
+        // text and the skip TextView to update.
+        normalCountDown = NormalCountDown("关闭广告", tvSkip, 3000, 1000)
+        // A new SplashVM is created directly here, and its LiveData is observed against this
+        // activity's lifecycle, so adObsever only receives values while the activity is
+        // started.
+        SplashVM().getMarketAlmightyList().observe(this, adObsever)
+        // The finish listener is set before start, so it is already in place when the
+        // countdown ends.
+        normalCountDown.onCountDownFinish = this
+        normalCountDown.start()
     }
 
     override fun onFinish() {
@@ -110,14 +104,6 @@
 
     private fun goTargetActivity() {
         startActivityAndFinish(MainActivity::class.java)
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onPause() {
-        super.onPause()
     }
 
     override fun onDestroy() {
@@ -142,9 +128,7 @@
      * Shows IosXYOutDialog under the tag xy_out_dialog.
      */
     override fun closed() {
-        val iosXYOutDialog = IosXYOutDialog()
-        if (iosXYOutDialog.isAdded) supportFragmentManager.beginTransaction().remove(iosXYOutDialog).commit()
-        iosXYOutDialog.show(supportFragmentManager, "xy_out_dialog")
+        IosXYOutDialog().show(supportFragmentManager, "xy_out_dialog")
     }
 
     fun getBdLocationManager() = bdLocationManager
